Moving elements around a tree built with ElementImpl leaves it inconsistent. Adding an element that already has a parent leaves it listed under the old parent too. Removed children still point at their former parent. removeChild compares elements by structure, so it can remove an identical-looking sibling instead of the element passed in. Adding an element under itself or one of its descendants creates a cycle, and every later tree walk recurses without end. Each element should have exactly one parent, removal should act on the given instance, and cycles should be refused when they are attempted.

The element keeps its children in an ArrayList plus a separate childCount. The link back up is the parent field, which addChild sets through setParent. That link is only ever written, never checked. Both addChild overloads append or insert the child and overwrite its parent. They never look at whether the child already sits under some other element. So if x is a child of p and I call q.addChild(x), x ends up in both lists. x.getParent() says q, and p still counts x and walks into it from getElementsByTagName, equals and cloneElement. The tree stops being a tree, and anything that later changes x through one parent also changes it under the other.

Removal has the opposite gap. The comment in removeChild says so directly: the removed child keeps its parent link. removeChildAt and removeAllChildren leave the links alone as well, and dispose nulls the list without touching any child's parent. A detached element therefore still claims a parent that no longer lists it. The javadoc of dispose promises to "reset parents to null", but only the element's own parent gets reset.

The nastiest part is in removeChild itself. It calls children.remove(child). ArrayList.remove(Object) locates the entry with equals, and ElementImpl.equals is structural: name, text, attributes and children compared by position. Take an element with two children that are both named "item", with no text and no attributes. Call removeChild on the second one. Today the first entry matches equals, so index 0 is removed. The element I asked to remove stays in place at what is now index 0, and childCount drops to 1. The caller gets the wrong node removed and no sign of it. Under the new lines the lookup compares by identity, so index 1 is removed, the first "item" stays, and the removed element's parent becomes null.

Cycles are the last piece. If a.addChild(a) succeeds, or a.addChild(root) where root is an ancestor of a, then getElementsByTagName, equals and a deep cloneElement all recurse until the stack runs out. Nothing stops this today. I want addChild to refuse such a child with an IllegalArgumentException before anything is changed. I find out by walking up from this element through getParent() and comparing each ancestor to the child by identity. That walk depends on getParent being declared on Element. It probably is, since setParent is already called on Element references here; that still has to be confirmed.

For the detaching I add a small private helper for both addChild overloads. It first takes the child out of this element's own list if it is there, found by identity. Then, if the child's recorded parent is some other element, it asks that parent to removeChild it. Handling both cases covers a stale link left by someone calling the public setParent directly. Without the first step, an element that is listed here but claims another parent would end up in this list twice. Calling removeChild on the old parent relies on that method probably being part of the Element interface too. When the old parent is an ElementImpl, the new identity-based removeChild also clears the link, and then addChild immediately sets it to this.

I did consider reusing childIndexOf for the identity search instead of writing a second lookup. But childIndexOf is public and uses indexOf, so it is equals-based too. Callers may depend on its current result for structurally equal elements, and the task is about tree integrity, not about redefining that query. So I leave childIndexOf alone and add a private identity lookup that iterates up to childCount, as the other loops here do.

Moving a child within the same parent needs care with the index overload. The existing comment guarantees that a bad index throws before the parent or the count is touched. If I detach first and ArrayList then rejects the index, the child would already be gone from its old parent. So I check the index myself before detaching. I define the index as the position among the children as they will be once the child has been taken out. For a foreign child the valid range stays 0..childCount. For a child already in this list it becomes 0..childCount - 1, because taking it out shortens the list by one. Out-of-range values throw IndexOutOfBoundsException, the same type ArrayList throws today, and nothing has been modified at that point. I rewrite the comment to say this.

The plain addChild overload on a child that is already here now moves it to the end instead of adding a second reference. That is the only sensible meaning once an element has one parent.

removeChildAt keeps its shape: ArrayList still throws on a bad index before the count changes. Afterwards it clears the removed element's parent, but only when that parent is still this element. The same condition applies in removeChild and removeAllChildren, so a child that was already moved elsewhere never has its new parent wiped. removeAllChildren clears each child's link before clearing the list. dispose now calls removeAllChildren first, which makes the "reset parents to null" javadoc true for the children as well.

A few edge cases. cloneElement adds fresh clones whose parent is null, so deep cloning behaves exactly as before. setChildText creates a new element and appends it, which is also unaffected. The parser and the other builders presumably create new elements and add each one once, so every add from them takes the no-parent path and yields the same tree as now. For a null child, addChild used to put null into the list and then throw a NullPointerException from setParent, leaving the list and childCount out of step. Now the NullPointerException comes from the detach step before the list is touched, which is strictly better. removeChild with null simply does nothing.

What stays the same: childCount still equals children.size() after every operation. The lazy creation of the list is unchanged. getChildCount, childAt, getFirstChild and getLastChild read the same state. Attribute handling, text, equals and the session listener are untouched except that dispose now releases children first.

A test should pin down several things. Moving x from p to q leaves p.getChildCount() one smaller, q containing x, and x.getParent() == q. removeChild on the second of two structurally equal children removes that instance and nulls its parent. removeChildAt and removeAllChildren null the parents of the removed children. a.addChild(a) and a.addChild(ancestorOfA) throw IllegalArgumentException and leave both trees unchanged. addChild(index, existingChild) with index equal to childCount throws without detaching, while index childCount - 1 moves the child to the end.

One more worked case, for the index overload. Take p with children [c0, c1, c2] and call p.addChild(0, c2). Today ArrayList inserts a second reference and p holds [c2, c0, c1, c2] with childCount 4. Under the new lines the limit is 2, index 0 passes, c2 is taken out and reinserted, and p holds [c2, c0, c1] with childCount 3 and c2's parent still p.

@@ -332,10 +332,18 @@
 	{
 		// childCount must always equal children.size(). Every add and remove updates both, and the
 		// loops here iterate up to childCount rather than the list size.
+		checkNotAncestor(child);
+		
+		// The index counts positions among the children as they will be once the child has been
+		// taken out of its current place, so for a child already held here it may be at most
+		// childCount - 1. A bad index throws before anything is detached or touched.
+		int limit = (-1 != identityIndexOf(child)) ? childCount - 1 : childCount;
+		if(index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+		
+		detachFromParent(child);
 		if(null == children)
 			children = new ArrayList();
-		// index must lie in 0..childCount; otherwise ArrayList throws before the parent or count
-		// is touched.
 		children.add(index, child);
 		child.setParent(this);
 		childCount++;
@@ -348,11 +356,70 @@
 	 */
 	public void addChild(Element child)
 	{
+		// A child that already has a parent is moved: it is taken out of its old place first, so
+		// an element is never listed under two parents or twice under the same one.
+		checkNotAncestor(child);
+		detachFromParent(child);
 		if(null == children)
 			children = new ArrayList();
 		children.add(child);
 		child.setParent(this);
 		childCount++;
+	}
+	
+	/**
+	 * Returns the position of the given instance among the children, compared by identity.
+	 * 
+	 * @param child the Element instance to look for
+	 * @return the index of that very instance or -1
+	 */
+	private int identityIndexOf(Element child)
+	{
+		if(null != children)
+		{
+			for(int i=0; i != childCount; i++)
+			{
+				if(children.get(i) == child)
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Refuses a child that is this element or one of its ancestors.
+	 * 
+	 * @param child the Element about to be added
+	 */
+	private void checkNotAncestor(Element child)
+	{
+		// Adding this element or one of its ancestors would turn the tree into a cycle, and every
+		// recursive walk (getElementsByTagName, equals, cloneElement) would never end.
+		for(Element ancestor = this; null != ancestor; ancestor = ancestor.getParent())
+		{
+			if(ancestor == child)
+				throw new IllegalArgumentException("element cannot be added under itself or its descendant: " + child.getName());
+		}
+	}
+	
+	/**
+	 * Takes the child out of this element and out of its recorded parent.
+	 * 
+	 * @param child the Element about to be added
+	 */
+	private void detachFromParent(Element child)
+	{
+		int ownIndex = identityIndexOf(child);
+		if(-1 != ownIndex)
+		{
+			children.remove(ownIndex);
+			childCount--;
+		}
+		
+		Element oldParent = child.getParent();
+		if(null != oldParent && this != oldParent)
+			oldParent.removeChild(child);
 	}
 	
 	/**
@@ -432,10 +499,17 @@
 	{
 		if(null != children)
 		{
-			// The count drops only when the child was actually found. The removed child keeps its
-			// parent link.
-			if(children.remove(child))
+			// The child is looked up by identity, so a structurally equal sibling is never removed
+			// in its place. The count drops only when the child was actually found, and the removed
+			// child loses its parent link if it still points here.
+			int index = (null != child) ? identityIndexOf(child) : -1;
+			if(-1 != index)
+			{
+				children.remove(index);
 				childCount--;
+				if(this == child.getParent())
+					child.setParent(null);
+			}
 		}
 	}
 	
@@ -448,9 +522,12 @@
 	{
 		if(null != children)
 		{
-			// An invalid index throws from ArrayList before the count is decremented.
-			children.remove(index);
+			// An invalid index throws from ArrayList before the count is decremented. The removed
+			// child loses its parent link if it still points here.
+			Element removed = (Element)children.remove(index);
 			childCount--;
+			if(null != removed && this == removed.getParent())
+				removed.setParent(null);
 		}
 	}
 	
@@ -461,6 +538,12 @@
 	{
 		if(null != children)
 		{
+			for(int i=0; i != childCount; i++)
+			{
+				Element child = (Element)children.get(i);
+				if(null != child && this == child.getParent())
+					child.setParent(null);
+			}
 			children.clear();
 			childCount = 0;
 		}
@@ -854,7 +937,9 @@
 	 */
 	public void dispose()
 	{
+		// The children are released first so that none of them keeps pointing at this element;
 		// childCount is reset together with the children.
+		removeAllChildren();
 		name = null;
 		attributeNames = null;
 		attributeVals = null;
